The volunteer order adapter fails poorly when it is misused. A null tab type is accepted at construction and only crashes later, at the first bind. A tap before a click listener is set crashes with a bare NullPointerException. Both should fail clearly, naming what is missing.

The adapter keeps `type` as the tab status text and switches on it in `onBindViewHolder`. A switch on a String dereferences its subject, so a null `type` throws a NullPointerException. That happens at the first row bind, inside RecyclerView layout, far from the code that built the adapter. The constructor stores the value without looking at it. The field comment already says the switch needs it non-null, but nothing enforces that.

The shared click listener also calls `onItemClickListener.onItemClick(v, position)` directly. The only protection is a comment saying the listener must be set before the first tap. The fragment that builds this adapter sets a listener right after creating it, so normal use is fine. Any other use that forgets the call gets an unexplained NullPointerException from inside a click handler.

For the type, I want to fail fast in the constructor with an IllegalArgumentException that says a tab type such as "4" is expected. I am deliberately not rejecting unknown values. The default branch documents that any value other than 1 to 5 hides the button bar, and that behaviour stays.

For the click, I considered silently ignoring taps when no listener is set. That would hide a wiring mistake, so I would rather throw an IllegalStateException. Its message names `setOnItemClickListener`, the tab and the position.

Two comments have to change to match: the `type` field comment and the comment above the listener call.

Examples:
- Constructing with `type` null currently succeeds, and the crash comes at the first bind. Under the new lines it throws IllegalArgumentException immediately.
- Tapping the row at position 2 on tab "1" with no listener currently gives a NullPointerException. It will instead give an IllegalStateException ending in "tab 1 is tapped (position 2)".
- With a non-null type and a listener set, nothing changes: the same rows, buttons and `onItemClick` calls.

A test should cover three things:
- the constructor rejects null;
- it still accepts an unknown value like "9", which hides the bar;
- a performClick on a bound row without a listener raises the new exception.

@@ -45,13 +45,17 @@
      */
     List<VOrderListBean.ListEntity> list;
     /**
-     * Tab status as text, such as "4". A switch on a String needs it non-null, and any value other
-     * than 1 to 5 hides the button bar.
+     * Tab status as text, such as "4". The constructor rejects null, since the switch on it would
+     * otherwise fail only at the first bind; any value other than 1 to 5 hides the button bar.
      */
     String type;
     OnItemClickListener onItemClickListener;
 
     public VOrderAdapter(Context context, List<VOrderListBean.ListEntity> list, String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "VOrderAdapter needs a tab type such as \"4\", but type is null");
+        }
         this.context = context;
         this.list = list;
         this.type = type;
@@ -151,7 +155,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onItemClickListener must be set before the first tap.
+                // A tap before setOnItemClickListener fails with a message naming the tab and the
+                // position instead of a bare NullPointerException.
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("VOrderAdapter: setOnItemClickListener must be called"
+                            + " before a row of tab " + type + " is tapped (position " + position + ")");
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         };
